The import status label of a batch entry is inconsistent. Codes 1 and 2 are shown with their number in front ("1 - Não importado", "2 - Importado"), but code 0 is shown as a bare "Inativo". Screens and exports that list these labels end up with one row in a different format from the rest. That row also sorts after the numbered ones when the labels are ordered as text. Every known status, 0 included, should be labelled the same way: its code, a dash and its description. Unknown codes should still give an empty string.

Today getFormattedSituacaoImportacao switches directly on situacaoImportacao and returns a literal label for each case. Case 0 returns "Inativo", case 1 returns "1 - Não importado", case 2 returns "2 - Importado", and the default returns an empty string. The numeric prefix is typed by hand into two of the three literals and left out of the third. That is the cause of the inconsistency. The method's comment even records it as "a label with no numeric prefix" for code 0, so the quirk has been written down rather than deliberately designed.

The problem is not only cosmetic. A list of batches probably shows this label in a status column. A row that reads "Inativo" next to rows that read "1 - ..." and "2 - ..." looks like a different kind of value. If the labels are sorted as strings, "Inativo" lands after "2 - Importado" instead of first.

I could simply change the literal for case 0 to "0 - Inativo". That fixes the visible symptom but keeps the real weakness: the prefix is still copied by hand into each literal and can drift again when another code is added. I prefer to keep only the descriptions in the switch and build the prefix once from the code itself. So a small private static helper maps an int code to its description, or to null for an unknown code. getFormattedSituacaoImportacao then returns an empty string when the helper gives null, and otherwise returns situacaoImportacao followed by " - " and the description. This guarantees that every known code gets exactly the same shape of label.

While the codes move into their own helper, I give them names. Three private static final int constants stand for 0, 1 and 2 next to the SIT_IMPORT field, and the helper's case labels use them. They are compile-time constants, so they are valid case labels. I keep them private because nothing outside needs them, and making them public would add API that nobody asked for. The getter, setter and column alias stay as they are, so the mapping from the database column does not change.

Null behaviour has to stay as it is. The current comment states that a null situacaoImportacao throws NullPointerException because the switch unboxes it. With the helper taking an int parameter, passing situacaoImportacao to it unboxes in the same way and throws the same exception. I rewrite the comment so it names the real place where the unboxing now happens and describes the new uniform label. The class header says the status is rendered "as a label"; I extend it to state the "code - description" form, so the header stays accurate.

Worked through the new code: with situacaoImportacao 0, the helper returns "Inativo" and the method returns "0 - Inativo", where it used to return "Inativo". With 1, the helper returns "Não importado" and the method returns "1 - Não importado", exactly as before. The same holds for 2 with "2 - Importado". With 7, the helper returns null and the method returns "", as the default branch does today. With null, both the old and the new code throw NullPointerException.

The only change a caller can observe is the label for code 0. Anything that compares the label text against "Inativo" would no longer match. Such a comparison is probably not made, because code that needs the state should be using getSituacaoImportacao, but that still has to be checked in the views that show batches. getFormattedDataCadastro and all the plain accessors are untouched.

A test should pin down each case. Code 0 gives "0 - Inativo", code 1 gives "1 - Não importado" and code 2 gives "2 - Importado". An out-of-range value such as 3 or -1 gives an empty string. A null status still throws NullPointerException, so that the documented behaviour stays deliberate. A further check that all three known labels start with their own code followed by " - " would catch any future code that is added without going through the shared prefix.

@@ -1,8 +1,8 @@
 /*
  * Holds one batch entry that belongs to a record identified by ID_EAD_PROPOL, ordered by a
  * sequence number. The entry also has a file-path id, a user name, an import status code and a
- * registration date. Two helpers render the status as a label and the date as text; the remaining
- * members are plain accessors.
+ * registration date. Two helpers render the status as a label of the form "code - description"
+ * and the date as text; the remaining members are plain accessors.
  */
 package br.edu.fenlalin.models.academico.graduacaoead;
 
@@ -28,25 +28,23 @@
     @Column(alias = "SIT_IMPORT")
     private Integer situacaoImportacao;
     
+    private static final int SITUACAO_INATIVO = 0;
+    private static final int SITUACAO_NAO_IMPORTADO = 1;
+    private static final int SITUACAO_IMPORTADO = 2;
+    
     @Column(alias = "DT_CAD")
     private Date dataCadastro;
 
     /**
-     * The switch unboxes situacaoImportacao, so a null value throws NullPointerException. Code 0
-     * maps to a label with no numeric prefix, 1 and 2 map to labels prefixed with their own
-     * number, and any other value gives an empty string.
+     * Passing situacaoImportacao to the description helper unboxes it, so a null value throws
+     * NullPointerException. Every known code, 0 included, maps to its own number followed by
+     * " - " and its description; any other value gives an empty string.
      */
     public String getFormattedSituacaoImportacao() {
-        switch (situacaoImportacao) {
-            case 0:
-                return "Inativo";
-            case 1:
-                return "1 - Não importado";
-            case 2:
-                return "2 - Importado";
-            default:
-                return "";
-        }
+        String descricao = getDescricaoSituacaoImportacao(situacaoImportacao);
+        if (descricao == null)
+            return "";
+        return situacaoImportacao + " - " + descricao;
     }
     
     /**
@@ -58,6 +56,23 @@
             return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dataCadastro);
         else
             return null;
+    }
+    
+    /**
+     * Returns the description of a known import status code without the numeric prefix, or null
+     * for any code not listed.
+     */
+    private static String getDescricaoSituacaoImportacao(int situacao) {
+        switch (situacao) {
+            case SITUACAO_INATIVO:
+                return "Inativo";
+            case SITUACAO_NAO_IMPORTADO:
+                return "Não importado";
+            case SITUACAO_IMPORTADO:
+                return "Importado";
+            default:
+                return null;
+        }
     }
     
     public Long getIdProPol() {
